The strip of selected contacts only shows avatars. Tapping one does nothing, so a user who picked someone by mistake has to find that person again in the full list to undo the choice. The screen that owns the strip should be able to learn which selected member was tapped and take that member out of the strip. Until it opts in, the strip must behave exactly as it does today. A recycled avatar must never report a member it no longer shows. A tap must never hit a position that has since been removed.

Today the adapter is purely for display. getView inflates item_selected_contracts once per new row and keeps the ImageView in a SelectedContractHolder stored as the view's tag. It then either hands the photo URL to the image loader or, for an empty URL, clears the loader and shows default_contract. Nothing in the adapter gives a row any behaviour, and the adapter has no way to change the list it was given. The only path to a change is the owning presenter rebuilding or mutating selectedMembers itself. The header comment even says the entries are shown "as avatar images only". The gap is that the avatar strip is the most natural place to undo a selection, and the adapter offers no hook for it.

I want an opt-in callback: a small nested listener interface with one method that receives the position and the ContractMember. I also want a public setter for it and a removeContract(int) helper that takes a member out of the backing list and refreshes the strip. I deliberately leave the decision about what a tap means to the caller. The presenter probably keeps selection state elsewhere too, such as checkmarks in the full contact list. If the adapter silently removed items on tap, those would fall out of sync. So the adapter reports the tap, and the caller calls removeContract when it actually deselects.

Another option the code suggests is to let the owner attach an item-click listener on whatever AbsListView hosts this adapter, using getItem(position). That is probably possible already, but it only works for list-style hosts. It also spreads the meaning of a row across two classes. Keeping the hook on the adapter ties it to the member that was actually bound. That lets me guard against stale binds, which an external item-click handler cannot do as easily.

The recycling rules drive most of the details. Views are reused, so the click handler has to be set or cleared on every getView call, not only in the convertView == null branch. Otherwise a recycled icon would keep a handler that refers to an old position. When no listener is set, I call setOnClickListener(null) and also setClickable(false). Setting a listener makes a view clickable, and clearing it does not undo that. A previously clickable icon would then keep swallowing touches that should reach the parent. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the handling at once.

To avoid reporting the wrong member, getView now reads the item once into a final local, member, and uses it for the photo URL as well. This also removes the repeated casts of getItem(position). The anonymous click handler captures that member together with a final copy of the position. At click time it checks that the position is still inside the list and that contracts.get(position) is the very same object as member. If the list changed after the row was bound and before the next rebind, the tap is ignored rather than reported against a shifted index. This matters more now because getItemId returns the position. Ids are not stable, so the captured object is the only trustworthy identity.

removeContract mutates the list passed to the constructor. That is the same list the presenter and view hand in as selectedMembers, so the owner sees the removal in its own list. I think that is the right behaviour because it is one shared list, not a copy. For an out-of-range position the method returns null and leaves the list alone. On success it returns the removed member so the caller can update its other state. It then calls notifyDataSetChanged.

For example, take contracts [A with photo URL "x", B with an empty URL] and no listener. The new code renders exactly what the current one does: row 0 loads "x" with the false flag, and row 1 clears the loader and shows default_contract. Neither icon is clickable. Now set a listener and tap row 1. The listener receives (1, B), where today nothing happens. If the caller then calls removeContract(0), the list becomes [B] and A is returned. removeContract(5) on that list returns null and changes nothing.

Existing callers are unaffected. Both construct the adapter with (activity, selectedMembers), and the constructor is unchanged. getCount, getItem and getItemId keep their results. The holder class is untouched because the handler lives on the ImageView itself rather than in a new holder field. One consequence to note: once a listener is set, the icon consumes its own taps. A parent item-click listener, if the presenter has one, would then stop firing for those taps. That is acceptable because the feature is opt-in.

A test should pin down several things. With no listener, icons are not clickable, even after being recycled from a bind that had one. With a listener, a tap reports the bound position and member. After the list is mutated without a rebind, a tap on the old row reports nothing. removeContract handles a negative index, an index equal to the size and a valid index, returning null, null and the removed member respectively. I also need to update the header comment so it no longer says the avatars are display-only.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen ContractMember entries as avatar images only, one ImageView per item. Row views
+ * Shows the chosen ContractMember entries as avatar images, one ImageView per item. Row views
  * are reused through a SelectedContractHolder kept as the view's tag. Items come from the list
- * given to the constructor.
+ * given to the constructor. When a listener is set, tapping an avatar reports the member bound to
+ * that row, so the owner can deselect it; removeContract takes a member out of the shared list.
  */
 package com.vv51.mvbox.adapter;
 
@@ -26,11 +27,42 @@
     private Context context;
     private List<ContractMember> contracts;
     private ImageViewLoader imageLoader;
+    private OnSelectedContractClickListener clickListener;
+
+    /**
+     * Receives taps on a selected avatar.
+     */
+    public interface OnSelectedContractClickListener
+    {
+        void onSelectedContractClick(int position, ContractMember member);
+    }
 
     public SelectedContractAdapter(Context context, List<ContractMember> contracts) {
         this.context = context;
         this.contracts = contracts;
         this.imageLoader = ImageCacheConfig.getInstance().build(this.context);
+    }
+
+    public void setOnSelectedContractClickListener(OnSelectedContractClickListener listener)
+    {
+        this.clickListener = listener;
+        // Rebind visible rows so they pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at the position from the list given to the constructor and refreshes
+     * the view. Returns the removed member, or null if the position is out of range.
+     */
+    public ContractMember removeContract(int position)
+    {
+        if (position < 0 || position >= contracts.size())
+        {
+            return null;
+        }
+        ContractMember removed = contracts.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -73,14 +105,40 @@
         // getItem returns the ContractMember at the position, which is why it is cast here. A
         // non-empty URL is loaded with the extra false flag. An empty URL clears the loader for
         // this view and shows default_contract, so a recycled row drops its previous avatar.
-        if (!StringUtils2.isEmpty(((ContractMember)getItem(position)).getPhotoUrl())) {
-            imageLoader.displayImage(holdView.icon, ((ContractMember)getItem(position)).getPhotoUrl(), false);
+        final ContractMember member = (ContractMember) getItem(position);
+        if (!StringUtils2.isEmpty(member.getPhotoUrl())) {
+            imageLoader.displayImage(holdView.icon, member.getPhotoUrl(), false);
         }
         else {
             imageLoader.clear(holdView.icon);
             ViewDrawableHelper.setImageDrawable(context, holdView.icon, R.drawable.default_contract);
         }
 
+        // A recycled row may still carry the handler of an earlier bind, so it is set or cleared
+        // on every call. A tap is only reported if the row still shows the member it was bound to.
+        if (clickListener != null)
+        {
+            final int boundPosition = position;
+            holdView.icon.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    OnSelectedContractClickListener listener = clickListener;
+                    if (listener != null && boundPosition < contracts.size()
+                            && contracts.get(boundPosition) == member)
+                    {
+                        listener.onSelectedContractClick(boundPosition, member);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holdView.icon.setOnClickListener(null);
+            holdView.icon.setClickable(false);
+        }
+
         return convertView;
     }
 }
